Searching the report list only finds a report when the typed text appears in its name exactly as typed, ignoring case. A trailing space, words in a different order or a missing accent hides reports that users clearly mean, and a query made only of spaces still counts as a search. Search should ignore accents and extra whitespace, and find reports whose names contain every typed word in any order. A blank query should show the normal, unfiltered list. Report order, case-insensitive matching and the query that analytics observes should stay as they are.

The search in this view model is one substring test. `filterReports` takes the raw query and asks whether the title of a `Report.Custom`, or the localized name of a `Report.Defined`, contains it with `ignoreCase = true`. Case is therefore the only difference the search forgives. Everything else the user types, including spaces, has to appear in the name in the same sequence. That is strict for a search bar on a phone, where keyboards often append a space after a suggested word.

Take a custom report titled "Cash" and the query "Cash " with a trailing space. Under the present lines the query is not empty, so the filter runs, and `"Cash".contains("Cash ", ignoreCase = true)` is false. The report disappears, and if it was the only report in its category, `reportsFlow` drops the category too. With the new lines the query is parsed to the single term "Cash", the title contains it, and the report stays in the list.

A second example covers the other two gaps. The title is "Übersicht Umsatz" and the query is "umsatz ubersicht". Today the whole query is searched for as one string, so the reversed words alone make it fail, and "Ü" against "u" would fail even in the right order. With the new lines the terms are "umsatz" and "ubersicht", and the folded title is "Ubersicht Umsatz". Each term is found in it ignoring case, so the report matches.

The blank query is a separate inconsistency. Both `reportsFlow` and the view-state `combine` decide whether a search is active with `query.isNotEmpty()`, so a single space switches the screen into search mode. It keeps only names that happen to contain a space and passes `true` to `createReportViewStates`. A user who types only a space has not asked for anything, so I want that to behave exactly like an empty search bar.

I could trim the query inside `filterReports`, but that would leave the other two `isNotEmpty()` checks looking at the raw string. The list would then be unfiltered while the view states still believed a search was running. The question of what the user is searching for has to be answered once, before the three `combine` calls. So I derive a private `searchTermsFlow` from `queryFlow`, and an empty list of terms becomes the only meaning of "no search".

I leave `queryFlow` itself alone. It is internal, and the closure that processes search query analytics reads it from the view model. If I normalized it in place, analytics would start to observe folded or trimmed text, which is a different thing from what the user typed. Deriving a second flow keeps the raw string available there and confines the new matching rules to the list.

The derived flow also ends with `distinctUntilChanged()`. Typing "cash", then a space, then another space produces the same list of terms each time, because lists compare by content. Without that operator each of those keystrokes would filter every report and rebuild every view state for an identical result. Since all three consumers apply `flowOn(dispatchers.default)` after their `combine`, the parsing also runs on the default dispatcher and not on the main thread.

For the accents I use `Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then remove the marks. The same folding is applied to the query and to the name, so it works in both directions: "resume" finds "Résumé", and "résumé" finds "Resume". `contains` still receives `ignoreCase = true`, so case handling keeps its present form and I do not need a locale-dependent lowercase step.

The range of marks I remove is deliberately narrow, U+0300 to U+036F. The broader Unicode category for non-spacing marks also includes vowel signs in several scripts, and removing those would make unrelated words look equal. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". A transliteration table could cover them, but that is a larger decision than this search needs now.

Requiring every term, not just any one, matters for the size of the result. Typing a second word should narrow the list, and matching any term would widen it. Queries that succeed today should keep succeeding: if a name contains "cash flow" as one string, it also contains "cash" and "flow" separately. The new rule can therefore add matches such as "Flow of cash", but it does not lose names that a non-blank query finds now.

Some queries fold to nothing even though they are not made of spaces, for example a lone combining accent. Folding happens before splitting, and empty pieces are filtered out afterwards, so such a query also yields an empty list and counts as no search. This filter matters for a second reason: splitting " cash" on whitespace gives an empty first piece, and a blank string splits into nothing but empty pieces. Left in, they would make a blank query look active.

With the matching rule growing, the `when` inside the filter lambda becomes awkward, because both branches would repeat it. I separate the two concerns: one helper resolves the display name of a report, and another tests a name against the terms. A `Report.Defined` without a name resource still resolves to null and never matches an active search, as before. `filterReports` still returns the input list itself when there is nothing to search for, and `filter` keeps the order of the reports.

Folding costs one normalization per report name for each filtering pass. I considered storing folded names, but the names come from `resources`, and stored copies would have to follow a language change. Report lists are probably short, and this work is off the main thread, so I prefer the simple form. The two regular expressions are compiled once, in the companion object, so they are not rebuilt for every name.

Tests should pin down the parsed behaviour through `reportViewStatesLiveData`, with a fake query flow. The useful cases are a trailing space, two words in reversed order, an accent present only in the name, an accent present only in the query, and two words of which only one matches. A query of spaces should pass unfiltered categories, including empty ones, and `false` as the search flag to `createReportViewStates`. One further test should check that `queryFlow` still emits the text exactly as typed.

@@ -21,14 +21,18 @@
 import com.nordetia.android.reports.list.view.ReportListUIEvent
 import com.nordetia.android.reports.list.viewmodel.usecases.viewstate.ReportListViewStateUseCase
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -60,18 +64,25 @@
   /** Flow containing the current query string associated with the search bar. */
   internal val queryFlow = utilityBarUseCase.getQueryFlow()
 
+  /**
+   * Flow containing the search terms parsed from [queryFlow], which itself keeps the text as typed.
+   * An empty list means that no search is active. Consecutive queries that parse to the same terms,
+   * such as "cash" and "cash ", are emitted only once.
+   */
+  private val searchTermsFlow = queryFlow.map { query -> parseSearchTerms(query) }.distinctUntilChanged()
+
   /** Flow containing the list of recent reports. */
-  private val recentReportsFlow = combine(listUseCase.recentReportsFlow, queryFlow) { recentReports, query ->
-    filterReports(recentReports, query)
+  private val recentReportsFlow = combine(listUseCase.recentReportsFlow, searchTermsFlow) { recentReports, searchTerms ->
+    filterReports(recentReports, searchTerms)
   }.flowOn(dispatchers.default)
 
   /** Flow containing the list of reports. */
-  private val reportsFlow = combine(listUseCase.reportsFlow, queryFlow) { reports, query ->
-    if (query.isNotEmpty()) {
+  private val reportsFlow = combine(listUseCase.reportsFlow, searchTermsFlow) { reports, searchTerms ->
+    if (searchTerms.isNotEmpty()) {
       // While searching, each category keeps only its matching reports, and categories left with
-      // no matches are dropped. An empty query passes categories through unchanged, including
+      // no matches are dropped. Without search terms, categories pass through unchanged, including
       // empty ones.
-      reports.map { it.copy(reports = filterReports(it.reports, query)) }.filter { it.reports.isNotEmpty() }
+      reports.map { it.copy(reports = filterReports(it.reports, searchTerms)) }.filter { it.reports.isNotEmpty() }
     } else {
       reports
     }
@@ -80,16 +91,16 @@
   override val loadingStateLiveData = listUseCase.reportsLoadingStateFlow.asLiveData()
 
   /**
-   * Recomputes every view state whenever reports, recent reports, expanded categories or the query
-   * change. The flag passed says whether a search is active.
+   * Recomputes every view state whenever reports, recent reports, expanded categories or the search
+   * terms change. The flag passed says whether a search is active, which a blank query is not.
    */
   override val reportViewStatesLiveData = combine(
       reportsFlow,
       recentReportsFlow,
       expandedCategoriesFlow,
-      queryFlow
-  ) { reports, recentReports, expandedCategories, query ->
-    viewStateUseCase.createReportViewStates(recentReports, reports, expandedCategories, query.isNotEmpty())
+      searchTermsFlow
+  ) { reports, recentReports, expandedCategories, searchTerms ->
+    viewStateUseCase.createReportViewStates(recentReports, reports, expandedCategories, searchTerms.isNotEmpty())
   }.flowOn(dispatchers.default).asLiveData()
 
   /* LIFECYCLE METHODS */
@@ -188,33 +199,59 @@
   }
 
   /**
-   * Filters the given list of [Report]s by the given [query].
+   * Filters the given list of [Report]s by the given [searchTerms].
    *
    * @param reports the list of [Report]s to be filtered.
-   * @param query the query string by which the [reports] will be filtered.
+   * @param searchTerms the terms from [parseSearchTerms] by which the [reports] will be filtered.
    *
    * @return the filtered reports.
    */
-  private fun filterReports(reports: List<Report>, query: String): List<Report> {
-    var result = reports
-
-    // An empty query returns the input list itself, unfiltered.
-    if (query.isNotEmpty()) {
-      result = result.filter { report ->
-        when (report) {
-          is Report.Custom -> report.title.contains(query, ignoreCase = true)
-          is Report.Defined -> {
-            // Defined reports are matched on their localized display name. A report with no name
-            // resource never matches a non-empty query.
-            localizationUseCase.getName(report)
-                ?.let { resources.getString(it) }
-                ?.contains(query, ignoreCase = true) ?: false
-          }
-        }
-      }
-    }
-
-    return result
+  private fun filterReports(reports: List<Report>, searchTerms: List<String>): List<Report> {
+    // Without search terms, the input list itself is returned, unfiltered.
+    if (searchTerms.isEmpty()) {
+      return reports
+    }
+
+    return reports.filter { report ->
+      // A report with no display name never matches an active search.
+      getDisplayName(report)?.let { matchesSearchTerms(it, searchTerms) } ?: false
+    }
+  }
+
+  /**
+   * Returns the name on which the given [Report] is searched, or `null` if a defined report
+   * has no name resource.
+   */
+  private fun getDisplayName(report: Report): String? {
+    return when (report) {
+      is Report.Custom -> report.title
+      is Report.Defined -> localizationUseCase.getName(report)?.let { resources.getString(it) }
+    }
+  }
+
+  /**
+   * Returns `true` when the given [name] contains all [searchTerms], in any order and
+   * regardless of case and accents.
+   */
+  private fun matchesSearchTerms(name: String, searchTerms: List<String>): Boolean {
+    val foldedName = foldAccents(name)
+    return searchTerms.all { foldedName.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Splits the given [query] into its words, without accents. The result is empty for a blank query.
+   */
+  private fun parseSearchTerms(query: String): List<String> {
+    // Leading and trailing whitespace produces empty pieces, which are not search terms.
+    return foldAccents(query).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Replaces accented letters in the given [text] by their base letters, e.g. "é" by "e". Letters
+   * without a canonical decomposition, e.g. "ø", are kept.
+   */
+  private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS_REGEX, "")
   }
 
   /**
@@ -225,4 +262,15 @@
     // setup again starts a second collector.
     viewModelScope.launch(block = ReportsListViewModelImplSetupSearchQueryAnalyticsProcessingClosure(this))
   }
+
+  private companion object {
+    /** Separates the words of a search query. */
+    val WHITESPACE_REGEX = Regex("\\s+")
+
+    /**
+     * Matches the combining diacritical marks that canonical decomposition splits off their base
+     * letters. Marks of other blocks are left out, as they include vowel signs of some scripts.
+     */
+    val COMBINING_MARKS_REGEX = Regex("[\\u0300-\\u036f]+")
+  }
 }
